The compression order screen only says how big the photo is when the previous screen passes a size string, and never says how many pixels it has. If that size is missing, the label keeps its placeholder text and the saved order is named "图片压缩(null)". The screen should work out the file size from the photo on disk when none is passed, and also show the photo's pixel dimensions. Portrait phone photos should show width and height the way the preview displays them. An order should never record "null" as part of its name.

Today initData copies the "photoData" and "fileSize" extras into photoPath and fileSize. The size label is only set when fileSize is non-null and non-empty, with the text "当前图片文件大小 : " followed by the value. Otherwise tvFileSize keeps whatever the layout gives it. The only size information on this screen is a string the caller chose to send. Nothing here looks at the file that photoPath points to, even though Glide loads that same path for the preview.

The gap carries into the saved order. createPhotoOrder builds the name as "图片压缩" + "(" + fileSize + ")". If the extra is absent, getStringExtra returns null, and string concatenation turns that into the literal text "null". The stored order is then called "图片压缩(null)". That name goes into the bean handed to PaySuccessActivity and is saved through viewModel.saveOrder, so the bad name probably shows up in the order history as well.

I want the screen to describe the photo itself. The caller's size string should still win when it is present, because ChangeImgSizeActivity already sends one and its format should not change under it. When that string is missing or empty, the size should come from the file length. Separately, the pixel dimensions should always be read from the image, since no caller passes them.

For the file size I add a small reader that returns "" for an empty path or for anything that is not a readable regular file, and otherwise formats File.length(). The formatting rule is simple. Below 1024 bytes the count stays whole with "B". Below 1024 × 1024 it becomes KB with two decimals, and above that MB with two decimals, using Locale.US so the decimal separator is always a dot. For 123456 bytes that gives 123456 / 1024 = 120.5625, printed as "120.56KB". For 1023 bytes it gives "1023B", for 1024 bytes "1.00KB", and for 1048576 bytes "1.00MB".

For the dimensions I use BitmapFactory with inJustDecodeBounds set. That reads only the header and never allocates a bitmap, so it is cheap enough to run in initData on the main thread. Decoding in the background would add lifecycle handling for a result that arrives almost at once. If outWidth or outHeight is not positive, meaning the file is missing or not an image, the reader returns "" and the screen behaves as it does today.

Header bounds describe the stored pixels, not what the viewer sees. A portrait phone photo is usually stored landscape with an EXIF orientation tag. A 4000 × 3000 stored image tagged ROTATE_90 is shown upright as 3000 wide and 4000 high. So I read the orientation with android.media.ExifInterface and swap width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations that turn the image sideways. The ExifInterface constructor throws IOException. In that case I log through LogUtil.log, as the pay callback already does, and treat the image as unrotated. The swap is then skipped, but the raw bounds are still shown.

I considered using the androidx ExifInterface instead of the platform class. It is not imported here and may not be a dependency, while the platform class is always available and offers the same constants. Path-based ExifInterface and BitmapFactory.decodeFile both assume photoPath is a filesystem path. That is probably true, since the order stores it as a path and Glide loads it as a string. If it ever turns out to be a content URI, both readers simply return "", and the label and name fall back cleanly without crashing.

The label text moves into a builder. It produces the existing file-size line when a size is known, then a second line "当前图片尺寸 : W x H 像素" when the dimensions are known, joined by a newline. initData sets tvFileSize only when the result is non-empty, so the layout text still stays when nothing is known, which keeps the current fallback. The TextView probably allows more than one line. Whether the layout caps it at one line still has to be checked when the screen is run.

The order name also moves into a builder. With a known size it returns exactly today's "图片压缩(" + size + ")". With none it returns the bare "图片压缩" instead of the bracketed "null". Because initData now fills fileSize from disk whenever possible, the bare name only appears when the extra is missing and the file cannot be read either.

The pixel and millimetre arguments of PhotoOrderInfo stay "暂无" and the dpi stays "300". This screen sells a file-size compression, not a resize. Those fields probably drive how PaySuccessActivity presents size products, and I do not want to change what existing orders look like beside new ones. The new pixel text is display only. The login, VIP and payment flow is left alone: the submit button, miLogin, miUniPay, the "alipaySuccess" and "backHome" observers and the failure dialog behave exactly as they do now.

Take the call from the compression screen with "fileSize" = "120KB" and a JPEG stored at 4000 × 3000 with orientation 6. Today the label reads "当前图片文件大小 : 120KB" and the order is "图片压缩(120KB)". Afterwards the first line and the order name are unchanged, and a second line reads "当前图片尺寸 : 3000 x 4000 像素".

Now take an intent without "fileSize" for a readable 123456-byte PNG of 800 × 600. Today fileSize is null, the label keeps its layout text, and the order is saved as "图片压缩(null)". Afterwards the label reads "当前图片文件大小 : 120.56KB" with "当前图片尺寸 : 800 x 600 像素" beneath it, and the order becomes "图片压缩(120.56KB)". If that path were unreadable, the label would keep its layout text as before and the order would be "图片压缩".

Other edits follow from this. There are new imports for BitmapFactory, ExifInterface, File, IOException and Locale. A pixelSize field sits beside fileSize. The fileSize field comment now mentions the disk fallback, and the comments in initData and createPhotoOrder that describe null handling and the name format are updated. A test should pin the formatting boundaries at 1023, 1024 and 1048576 bytes. It should check that a present extra is never replaced by the disk value, and that a missing extra with a real file yields the computed size in both label and name. It should also check that a missing extra with a missing file yields the bare "图片压缩". A JPEG fixture tagged ROTATE_90 should report its dimensions swapped.

@@ -9,6 +9,8 @@
  */
 package com.peldevik.zzj.ui.activity;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,9 @@
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 import com.zalrotia.adcommon.base.BaseActivity;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 import config.AppConfig;
@@ -51,10 +56,16 @@
      */
     private String photoPath = "";
     /**
-     * Size text from the "fileSize" extra; it fills the size label and appears in brackets in the
-     * order name.
+     * Size text from the "fileSize" extra, or, when that extra is missing or empty, the length of
+     * the file at photoPath formatted by formatFileSize; it fills the size label and appears in
+     * brackets in the order name.
      */
     private String fileSize = "";
+    /**
+     * Pixel dimensions of the photo as "宽 x 高", read from the image header and corrected for
+     * EXIF rotation; empty when the file cannot be decoded.
+     */
+    private String pixelSize = "";
     private String orderTime; //订单生成时间
     /**
      * Rebuilt on every goToPaySuccess call and read immediately after, so it always holds the
@@ -148,6 +159,107 @@
     }
 
     /**
+     * Length of the file at path as a size text, or "" when the path is empty or no readable file
+     * is there.
+     */
+    private String readFileSize(String path) {
+        if (path == null || path.equals("")) {
+            return "";
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return "";
+        }
+        return formatFileSize(file.length());
+    }
+
+    /**
+     * Bytes below 1024 stay whole with "B"; below 1024 * 1024 they become KB and above that MB,
+     * both with two decimals, so 123456 gives "120.56KB".
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024));
+    }
+
+    /**
+     * Reads only the image header, so no bitmap is allocated. Width and height are swapped when
+     * the EXIF orientation turns the photo sideways, so the text matches the preview.
+     */
+    private String readPixelSize(String path) {
+        if (path == null || path.equals("")) {
+            return "";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        if (isRotatedSideways(path)) {
+            int temp = width;
+            width = height;
+            height = temp;
+        }
+        return width + " x " + height;
+    }
+
+    /**
+     * True for the four EXIF orientations that turn the image by 90 or 270 degrees; an unreadable
+     * tag counts as unrotated.
+     */
+    private boolean isRotatedSideways(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            LogUtil.log("exif---", e.getMessage() + "");
+            return false;
+        }
+    }
+
+    /**
+     * Text for the size label: the file size line when a size is known, then the pixel line when
+     * the dimensions are known, or "" when neither is.
+     */
+    private String buildSizeLabel() {
+        StringBuilder label = new StringBuilder();
+        if (fileSize != null && !fileSize.equals("")) {
+            label.append("当前图片文件大小 : ").append(fileSize);
+        }
+        if (pixelSize != null && !pixelSize.equals("")) {
+            if (label.length() > 0) {
+                label.append("\n");
+            }
+            label.append("当前图片尺寸 : ").append(pixelSize).append(" 像素");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Name recorded on the order: the size in brackets when one is known, otherwise the bare
+     * title, so a missing size never shows up as "(null)".
+     */
+    private String buildOrderName() {
+        if (fileSize == null || fileSize.equals("")) {
+            return "图片压缩";
+        }
+        return "图片压缩" + "(" + fileSize + ")";
+    }
+
+    /**
      * 保存订单并跳转到支付成功页面
      */
     private void goToPaySuccess() {
@@ -182,11 +294,12 @@
         Long week = 60L * 60 * 24 * 7 * 1000;
         Long endDate = startDate + week;
         // No pixel or millimetre size applies here, so both are "暂无" and dpi is a fixed "300"; a
-        // fileSize of "120KB" produces the name "图片压缩(120KB)".
+        // fileSize of "120KB" produces the name "图片压缩(120KB)", and no known size gives just
+        // "图片压缩".
         photoOrderInfo = new PhotoOrderInfo(startDate, "", photoPath,
                 "暂无",
                 "暂无",
-                startDateString, "图片压缩" + "(" + fileSize + ")", AppConfig.PRICE, endDate, true, "", 300+"",UserManager.isVip());
+                startDateString, buildOrderName(), AppConfig.PRICE, endDate, true, "", 300+"",UserManager.isVip());
         //保存当前订单
         viewModel.saveOrder(photoOrderInfo);
     }
@@ -194,12 +307,18 @@
     @Override
     public void initData() {
         super.initData();
-        // Extras are read before the checks below; an absent extra leaves the field null, and
-        // those checks then skip it.
+        // Extras are read before the checks below; an absent photo extra leaves photoPath null,
+        // and those checks then skip it.
         if (getIntent() != null) {
             photoPath = getIntent().getStringExtra("photoData");
             fileSize = getIntent().getStringExtra("fileSize");
         }
+        // An absent or empty "fileSize" extra falls back to the length of the file on disk; the
+        // pixel size is always read from the file itself.
+        if (fileSize == null || fileSize.equals("")) {
+            fileSize = readFileSize(photoPath);
+        }
+        pixelSize = readPixelSize(photoPath);
         ImmersionBar.with(this).reset().transparentStatusBar().statusBarDarkFont(true).fitsSystemWindows(false).init();
         // Unlike the crop screen, the preview loads photoPath itself; it is centre-cropped with
         // empty_img for loading and errors.
@@ -214,9 +333,10 @@
                     .apply(options)
                     .into(binding.ivPhoto);
         }
-        // The label keeps its layout text when the size is null or empty.
-        if (fileSize != null && !fileSize.equals("")) {
-            binding.tvFileSize.setText("当前图片文件大小 : " + fileSize);
+        // The label keeps its layout text when neither the file size nor the pixel size is known.
+        String sizeLabel = buildSizeLabel();
+        if (!sizeLabel.equals("")) {
+            binding.tvFileSize.setText(sizeLabel);
         }
     }
 
